Message texts come out in only one language per process: whatever default locale is in force when the first text is fetched. A server working for users with different languages therefore cannot give each of them their own text. Make it possible to choose the language for the work of the current thread, so that existing lookups by id follow it, and to ask for a single text in a given language. If the chosen language has no texts, the language-neutral ones apply, then the default language. Code that chooses nothing must keep getting today's texts.

The limit sits in getResourceString. On the first call it finds the static bundle field empty, reads Locale.getDefault(), loads the bundle for that locale and stores it. Every later call returns bundle.getString(id) from the same object. The method takes only an id, so a caller has no way to say which language it wants, and even a later change of the default locale has no effect on a bundle that is already loaded.

For a desktop client with one user that is fine. For a process that serves several users it is not: the language belongs to the request, while the field is shared by all threads. Changing the JVM default per request would not help, because the field is already filled, and it would be wrong anyway, because the default is global and other threads would see it.

Take a process whose default locale is de_DE, with texts available in German and English. Thread A works for a German user, thread B for an English one, and both ask for the same id. Under the present lines both get the German text, whichever of them comes first. If the first call happens while the default is en_US, both get English instead. What I want is German for A and English for B, regardless of order.

The obvious step is a second method that takes the id and a Locale, and I do want that for single texts, such as a notification to somebody other than the current user. On its own it is not enough. The class implements IResourceHandler, whose method has only the id, and GenException registers this instance through addResourceHandler. Code that goes through the interface probably knows only that one-argument method, so it would never reach the new one.

Extending the interface would force every other implementation to follow, and I want to leave those alone. So the language also has to be attached to the running work. A ThreadLocal holding a Locale does this: the code that starts a request sets it, and getResourceString(String) picks it up without any change to its signature. The one-argument method then just passes threadLocale.get() to the two-argument one, so there is a single lookup path.

A ThreadLocal has a known cost. On pooled threads a value that is left behind carries over to the next request, which would then answer in the wrong language. I therefore let setThreadLocale(null) remove the entry completely, and the Javadoc says that pooled threads must reset it at the end of the work. I also offer getThreadLocale, so that a nested piece of work can remember the outer language and restore it. I deliberately do not use an inheritable variant, because pool threads would inherit the language of whichever request happened to create them.

The lookup for a chosen language needs care. The plain ResourceBundle.getBundle(name, locale) has a fallback rule: if no bundle fits the requested locale, it tries the default locale before it settles for the language-neutral bundle. Suppose the neutral file holds the English texts, there is a German file, and the default is de_DE. A request for Locale.ENGLISH would then find no English file, fall back to German and return the German text, although the English one is there.

That is exactly the mistake this feature is meant to avoid, so the lookup for a chosen language uses the standard library's no-fallback control. With it, Locale.ENGLISH in that setup resolves to the neutral bundle and returns English. The price is that a language without its own file, say French, also gets the neutral text rather than German. I find that reasonable: the caller has explicitly chosen something other than the default, and the neutral bundle is the one meant for everybody.

If neither a matching nor a neutral bundle exists, the no-fallback lookup throws MissingResourceException. An exception text should not fail because somebody chose an unusual language, so findBundle turns that case into null and the default bundle takes over. A partly translated file is a related case: the bundle is there but lacks the id, and its parents lack it too. I check containsKey first and go to the default bundle when it says no.

An id that is unknown everywhere behaves as it does now. The final step is still getString on the default bundle, so the same MissingResourceException reaches the caller. That matters because callers may react to it, for instance by asking another registered handler, and I do not want to put a made-up string in its place. A null id still ends in a NullPointerException, since both containsKey and getString reject it.

The default language keeps its present path. The double-checked block moves into getDefaultBundle and still loads for Locale.getDefault() on first use with the same getBundle call, fallback included. A thread that has never chosen a language gets null from the ThreadLocal, skips the language lookup and reads from this bundle, which is what every call does today. The block still synchronizes on this, and since getInstance hands out one static instance, that lock stays sufficient.

I do not add a map of bundles per locale. ResourceBundle already keeps loaded bundles itself, so a second store in this class would only add state to look after. The bundle field remains because it fixes the default language at first use, and existing callers may rely on that. Its comment has to say that it now stands for the default language only, since it is no longer the only source of texts. One restriction remains: a custom control is not allowed for code in a named module, so this presumes the ordinary class path, which is probably how the program runs.

One point has to be checked on the calling side. The language applies at the moment the text is fetched, not when an exception is created. If an exception fetches its text late, or is handed to another thread first, the language of the fetching thread decides. Where that does not fit, the two-argument method is the way out, because it ignores the thread completely.

Tests should pin down the following. Without a chosen language, an id gives the same text as the default bundle. With a language set on one thread, that thread gets its text while a second thread still gets the default, and after setThreadLocale(null) the first one is back to the default as well. The explicit method with a Locale wins over the thread's language, and with null it gives the default text even when the thread has one. An unknown id throws MissingResourceException with and without a language. Since the default bundle is static and loaded once, such tests must set the JVM default before the first access.

@@ -2,12 +2,23 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlType;
 
 import vwg.sys42.util.lang.ClassUtils;
 
+/**
+ * Liefert die Texte und Aktionen zu den Message IDs.
+ * 
+ * Die Sprache der Texte wird in dieser Reihenfolge bestimmt:
+ * <ol>
+ * <li>die beim Aufruf explizit angegebene Sprache,</li>
+ * <li>die mit {@link #setThreadLocale(Locale)} fuer den aktuellen Thread gewaehlte Sprache,</li>
+ * <li>die Standardsprache, die beim ersten Zugriff auf ihre Texte gueltig war.</li>
+ * </ol>
+ */
 public class ResourceHandler implements IActionHandler, IResourceHandler {
 
     /**
@@ -87,7 +98,8 @@
     private static final String RESOURCE_BASE_NAME = ClassUtils.packageName(ResourceHandler.class) + ".ExceptionMessages";
 
     /**
-     * Resource Bundle.
+     * Resource Bundle der Standardsprache. Texte in einer gewaehlten Sprache kommen nicht von hier,
+     * solange es sie in dieser Sprache oder sprachneutral gibt.
      */
     // volatile: Referenz ist thread-sicher, Objekt allerdings nicht.
     private volatile static transient ResourceBundle bundle = null;
@@ -96,6 +108,17 @@
      * Instanz der Ressourcen verwaltenden Klasse.
      */
     private static final ResourceHandler instance = new ResourceHandler();
+
+    /**
+     * Suche ohne Rueckfall auf die Standardsprache. Sonst wuerde diese einem passenden sprachneutralen Bundle vorgezogen.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Gewaehlte Sprache des jeweiligen Threads. Ohne Eintrag gilt die Standardsprache.
+     */
+    private static final ThreadLocal<Locale> threadLocale = new ThreadLocal<Locale>();
 
     /**
      * Zuordnung der Message IDs zu den Aktionen, durch die der Ablehnungsgrund geloest werden kann.
@@ -162,6 +185,29 @@
     }
 
     /**
+     * Waehlt die Sprache, in der der aktuelle Thread seine Texte erhaelt. Andere Threads sind nicht betroffen.
+     * 
+     * Threads aus einem Pool muessen die Sprache am Ende der Arbeit mit null zuruecksetzen,
+     * da sie sonst fuer die naechste Arbeit weiter gilt.
+     * 
+     * @param locale Sprache oder null, wenn wieder die Standardsprache gelten soll.
+     */
+    public static void setThreadLocale(Locale locale) {
+        if (locale == null) {
+            threadLocale.remove();
+        } else {
+            threadLocale.set(locale);
+        }
+    }
+
+    /**
+     * @return Gewaehlte Sprache des aktuellen Threads oder null, wenn die Standardsprache gilt.
+     */
+    public static Locale getThreadLocale() {
+        return threadLocale.get();
+    }
+
+    /**
      * Liefert die Aktion zur Message ID oder null, wenn keine zugeordnet ist.
      * 
      * @param messageId Message ID.
@@ -183,6 +229,47 @@
      */
     @Override
     public String getResourceString(String id) {
+        return getResourceString(id, threadLocale.get());
+    }
+
+    /**
+     * Liefert den Text zur ID in der angegebenen Sprache, unabhaengig von der Sprache des Threads.
+     * 
+     * Gibt es den Text weder in dieser Sprache noch sprachneutral, wird er in der Standardsprache geliefert.
+     * 
+     * @param id ID des Textes.
+     * @param locale Sprache oder null fuer die Standardsprache.
+     * @return Text zur ID.
+     */
+    public String getResourceString(String id, Locale locale) {
+        if (locale != null) {
+            ResourceBundle localeBundle = findBundle(locale);
+
+            if (localeBundle != null && localeBundle.containsKey(id)) {
+                return localeBundle.getString(id);
+            }
+        }
+
+        return getDefaultBundle().getString(id);
+    }
+
+    /**
+     * @param locale Gewaehlte Sprache.
+     * @return Bundle der Sprache, sonst das sprachneutrale Bundle oder null, wenn es beide nicht gibt.
+     */
+    private ResourceBundle findBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BASE_NAME, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            // Kein Fehler, der Aufrufer verwendet dann die Standardsprache
+            return null;
+        }
+    }
+
+    /**
+     * @return Bundle der Standardsprache.
+     */
+    private ResourceBundle getDefaultBundle() {
         // Der lokale Bundle-Cache wird mit geschachtelter Synchronisation vor der ersten Verwendung synchronisiert
         if (bundle == null) {
 
@@ -190,12 +277,13 @@
 
                 if (bundle == null) {
 
+                    // Bewusst nicht die Sprache des Threads, da das Bundle fuer alle Threads gilt
                     Locale locale = Locale.getDefault();
                     bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, locale);
                 }
             }
         }
 
-        return bundle.getString(id);
+        return bundle;
     }
 }
